Plain toasts, the ones shown with type NONE, do not get their own background on the toast itself. Success and error toasts colour the whole toast, but for a plain one the background goes to the icon, which is hidden for that very type, so it never appears. Plain toasts should carry their intended background across the whole toast, still with text and no icon. Success and error toasts must look exactly as they do today. Please also make the full look of each type readable in one spot, so that a half-styled type is harder to introduce.

The CharSequence showToastMessage inflates custom_toast, looks up the text and image views, and then decides the look of the toast in two separate steps. First it sets the visibility of the image from a comparison with ToastType.NONE, and then it runs a when over the type that sets drawables. SUCCESS and ERROR each put an icon on toastImageView and a background on layout. NONE does something different: it calls setBackgroundResource with custom_toast_bg on toastImageView, not on layout.

That is the defect. For NONE the visibility line has just set the image to GONE, so a background placed on it is never drawn. The drawable name follows the same pattern as custom_toast_bg_success and custom_toast_bg_error, which both go on the whole layout, so I am confident that the plain one is meant for the layout as well. NONE is also the default type of this function, so every caller who passes only a text takes this path.

Take a call with the text "Saved" and no type. Under the present lines the image is GONE, the image's background is custom_toast_bg, and layout keeps whatever background the inflated XML gives it. Under the new lines the image is still GONE, nothing is set on it, and layout gets custom_toast_bg. Now take the text "No connection" with ToastType.ERROR. Today the image is VISIBLE with ic_info_error_red and the layout has custom_toast_bg_error; after the change the very same three values are set, only in a slightly different order on a view that is not yet on screen.

Swapping toastImageView for layout in the NONE branch would cure the symptom in one word. I prefer to go a little further, because the shape of the code is what lets the mistake hide. The rule about whether an icon shows sits in one expression, the icon itself in another, and each branch is free to pick which view it styles. I want each type to state only two facts, its icon or the absence of one and its background, and to leave the choice of target view to a single piece of code.

So I split the styling into two private extensions on View. applyToastStyle maps a ToastType to its pair of drawables, one line per type. setToastLook takes a nullable icon and a background, shows or hides the image accordingly, and always sets the background on the receiver, which is the inflated layout. Passing null for the icon expresses text alone, so the separate comparison with NONE is no longer needed. I considered a small class holding the pair, but with one consumer it would add a type without making anything clearer. I keep the when as a statement, as it is today, so it asks nothing new of ToastType.

The background must be set on the layout for every type, with no condition around it, since a conditional there would bring back the same gap. The icon parameter needs DrawableRes, which comes from the same annotation package as the StringRes already imported. The header comment should also say where a type's look is declared, because that is the first thing someone restyling a toast will look for.

One thing still has to be checked by eye: the custom_toast XML may already declare a background of its own. If it is custom_toast_bg, plain toasts look the same as before and the call is merely redundant; if it is something else or nothing, they change to the intended look. A drawable that carries padding also applies it to the view it is set on, so the spacing of plain toasts may shift to match that drawable. The signature, the text, the gravity, the duration and the application context of the toast are not part of this.

A test should show a toast of each type and inspect its view. For NONE it should find the image GONE and custom_toast_bg on the root, which is the assertion that fails today. For SUCCESS and ERROR it should find the image VISIBLE with the matching icon and the matching background on the root, so the rewrite cannot swap the two. One more case that omits the type should give the same result as NONE.

@@ -2,7 +2,8 @@
  * Shows custom-styled toasts from a Fragment. The string-resource overloads resolve their text
  * through getStringOrEmpty, and the error and success shortcuts fix the ToastType. Every path ends
  * in the CharSequence showToastMessage, which inflates the custom layout, styles it by type and
- * shows it near the bottom of the screen.
+ * shows it near the bottom of the screen. The look of each type, its icon and its background, is
+ * declared in applyToastStyle.
  */
 package com.rallenor.utils.toast
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import com.rallenor.R
 import com.rallenor.utils.dp
@@ -40,23 +42,7 @@
 fun Fragment.showToastMessage(toastText: CharSequence, toastType: ToastType = ToastType.NONE, toastDuration: Int = Toast.LENGTH_SHORT) {
     val layout = layoutInflater.inflate(R.layout.custom_toast, null)
     val toastTextView: TextView = layout.findViewById(R.id.custom_toast_text)
-    val toastImageView: ImageView = layout.findViewById(R.id.custom_toast_image)
-    // The icon is hidden only for NONE, so plain toasts show text alone.
-    toastImageView.visibility = if (toastType != ToastType.NONE) View.VISIBLE else View.GONE
-    // Success and error each set both the icon and the background of the whole layout.
-    when (toastType) {
-        ToastType.SUCCESS -> {
-            toastImageView.setImageResource(R.drawable.ic_green_checkmark)
-            layout.setBackgroundResource(R.drawable.custom_toast_bg_success)
-        }
-        ToastType.ERROR -> {
-            toastImageView.setImageResource(R.drawable.ic_info_error_red)
-            layout.setBackgroundResource(R.drawable.custom_toast_bg_error)
-        }
-        ToastType.NONE -> {
-            toastImageView.setBackgroundResource(R.drawable.custom_toast_bg)
-        }
-    }
+    layout.applyToastStyle(toastType)
     toastTextView.text = toastText
     // The toast uses the application context, so no toast appears when the fragment has no
     // activity.
@@ -71,3 +57,26 @@
         }
     }
 }
+
+// Each type names its icon and its background here. NONE has no icon, so plain toasts show text
+// alone.
+private fun View.applyToastStyle(toastType: ToastType) {
+    when (toastType) {
+        ToastType.SUCCESS -> setToastLook(R.drawable.ic_green_checkmark, R.drawable.custom_toast_bg_success)
+        ToastType.ERROR -> setToastLook(R.drawable.ic_info_error_red, R.drawable.custom_toast_bg_error)
+        ToastType.NONE -> setToastLook(null, R.drawable.custom_toast_bg)
+    }
+}
+
+// The receiver is the inflated toast layout. The background always goes on the whole layout, never
+// on the icon, which may be hidden.
+private fun View.setToastLook(@DrawableRes iconResId: Int?, @DrawableRes backgroundResId: Int) {
+    val toastImageView: ImageView = findViewById(R.id.custom_toast_image)
+    if (iconResId != null) {
+        toastImageView.setImageResource(iconResId)
+        toastImageView.visibility = View.VISIBLE
+    } else {
+        toastImageView.visibility = View.GONE
+    }
+    setBackgroundResource(backgroundResId)
+}
